The title bar's back icon only works when the screen hosting it is a FOBDBaseActivity: then a tap finishes that activity, and anywhere else the tap silently does nothing. A screen also has no way to change what back does, for example to confirm before leaving, save state first, or close itself when it is not that base class. Screens should be able to supply their own back action at runtime, and go back to the current default behaviour when they choose to. Screens that set nothing must behave exactly as they do today.

Today the back icon gets its click listener in init, right after the edit-mode early return. That listener is an anonymous OnClickListener with one rule: if getContext() is a FOBDBaseActivity, call finish() on it; otherwise do nothing. The comment above the check says so directly: "in any other context the tap does nothing." Nothing public on the class affects this. The only runtime setter is setColor, which the hosting screens call to tint the bar, so a host can recolour the bar but cannot change its back action.

That is the gap. A host that is a plain Activity, or one wrapped in another Context, shows a back arrow that does nothing when tapped. A FOBDBaseActivity host that wants a confirmation dialog, a save, or a result code before leaving has no hook either, because the listener on ivBack is private to init. A host could work around this by reaching into the bar's child views to find ivBack and replacing its listener, but that depends on the inflated layout and the ButterKnife binding, which a caller should not have to know about.

I want a small, optional override: a public setter that takes a View.OnClickListener. When it holds a non-null listener, a tap on the back icon calls that listener and skips the default. When it holds null, which is also the starting state, the tap keeps the current finish-the-FOBDBaseActivity behaviour. Passing null again restores the default. Existing screens never call the setter, so their behaviour stays exactly as before.

An alternative that follows from the code is to loosen the instanceof check to any Activity, so plain activities get finish() for free. That quietly changes behaviour for every host that is not a FOBDBaseActivity. It also still gives no host a way to intercept back, so it covers only part of the need. Another option is for the setter to replace the listener on ivBack directly. That breaks in edit mode, where init returns before any listener exists, and it makes it harder to restore the default. Keeping the listener on ivBack fixed and having it delegate avoids both problems.

So the anonymous listener in init shrinks to a single call to a private handleBackClick(View). That method first checks the stored backClickListener and, if it is set, forwards the tapped view to it and returns. Otherwise it runs the FOBDBaseActivity check unchanged. The comment describing the default moves with the code and now says it applies only when no listener is set. The stored field sits next to the bound views with a short doc comment, and the new setter goes right after setColor so the two runtime customisation points are together. I annotate the setter parameter @Nullable, which the file already imports, because null is a meaningful value here.

The class header comment says what the bar does, but it describes only the Bluetooth tap and not the back tap. Since back behaviour is now configurable, I add a sentence there saying that a tap on back runs the host's listener if one is set and otherwise finishes a FOBDBaseActivity host. That keeps the header accurate about both icons.

Edit mode is worth checking. In the layout preview, init returns before setting any click listener on ivBack. The edit-mode comment there says no click listener is set, and that stays true, because the new setter only stores a reference and never touches ivBack. A preview that calls the setter just stores a listener that nothing uses. The XML attribute that hides the back icon sets it to INVISIBLE, and an invisible view receives no taps, so a stored listener simply never runs. I do not want the setter to change visibility; that stays under the attribute's control.

Two concrete cases. First, a TitleBar inside a plain Activity with no listener set: today a tap on ivBack reaches the instanceof check, which fails, and nothing happens. After the change, handleBackClick finds backClickListener null, reaches the same check, and again nothing happens, so the behaviour is identical. Second, the same plain Activity calls setOnBackClickListener with a listener that calls finish(): today there is no such method and the tap does nothing. After the change, the tap goes to the listener with ivBack as its argument, the activity finishes, and the FOBDBaseActivity branch is never evaluated.

A third case covers priority. A FOBDBaseActivity host that sets a listener which only shows a dialog no longer finishes on tap, because the listener replaces the default instead of running before it. I prefer this because a confirm-before-leaving flow has to be able to cancel the exit. A host that wants both can call finish() itself from its listener. The setter's doc comment states this, and it also says that null restores the default.

For tests: with no listener, a tap on ivBack finishes a FOBDBaseActivity host and leaves a non-FOBDBaseActivity host running. With a listener, the listener receives exactly one call with ivBack as its argument, and a FOBDBaseActivity host is not finished. Setting a listener and then setting null brings back the finishing behaviour. The existing setColor calls in the hosting screens need no changes, and the Bluetooth icon's click handling and status painting are unaffected.

@@ -4,7 +4,8 @@
  * colour, title, icon and visibility from any XML attributes. Once attached to a window the bar
  * registers for BLEStatusEvent and paints the current status at once; detaching unregisters it.
  * Tapping the Bluetooth icon asks for Bluetooth to be enabled or starts DeviceManager, depending
- * on the status.
+ * on the status. Tapping the back icon runs the listener a host has set, if any, and otherwise
+ * finishes the host when it is a FOBDBaseActivity.
  */
 package com.galtarex.fobd.projectcommon.uilib;
 
@@ -51,6 +52,11 @@
     @Bind(R.id.ivBT)
     ImageView ivBT;
 
+    /**
+     * When not null, runs instead of the default back behaviour; see setOnBackClickListener.
+     */
+    private OnClickListener backClickListener;
+
     public TitleBar(@NonNull Context context) {
         super(context);
         init(null);
@@ -102,11 +108,7 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back finishes the host only when it is a FOBDBaseActivity; in any other context
-                // the tap does nothing.
-                if (getContext() instanceof FOBDBaseActivity) {
-                    ((FOBDBaseActivity) getContext()).finish();
-                }
+                handleBackClick(v);
             }
         });
     }
@@ -118,6 +120,29 @@
     public void setColor(int colorBg) {
         layoutTitleBar.setBackgroundColor(colorBg);
         ivBT.setBackgroundColor(colorBg);
+    }
+
+    /**
+     * Sets what a tap on the back icon does. A non-null listener runs instead of the default,
+     * which finishes the host when it is a FOBDBaseActivity, so a host that still wants to close
+     * must call finish itself. Passing null restores the default. Hosts that are not a
+     * FOBDBaseActivity, where the default tap does nothing, can use this to close themselves or
+     * to ask before leaving.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    private void handleBackClick(View v) {
+        if (null != backClickListener) {
+            backClickListener.onClick(v);
+            return;
+        }
+        // Without a listener, back finishes the host only when it is a FOBDBaseActivity; in any
+        // other context the tap does nothing.
+        if (getContext() instanceof FOBDBaseActivity) {
+            ((FOBDBaseActivity) getContext()).finish();
+        }
     }
 
     @Override
